Picking an entry from the Cast queue menu does more work on the click path than it needs. In both modes the handler asks the menu item for its id and the queue manager for its count several times per click. It also builds the queue item before finding out that the choice will be refused, for example play-next while the local queue is detached and has items. Each click should query each of these once, and a refused choice should return false without building anything. Accepted choices must load, insert, append, open the controls and show toasts exactly as now.

The click handler has two parallel flows, one per mode, and both pay for the same things. Each builds a MediaQueueItem and a one-element array first, then looks at the queue state, then compares the menu id against the known choices. The id comes from menuItem.getItemId() afresh at every comparison, and the queue size comes from queueManager.getCount() wherever it is needed.

Take an attached queue of 5 items with the current one at position 4, and the user picks add-to-queue. The present lines call getItemId() four times: against play-now, against play-next, against add-to-queue, and once more before the expanded controls. Play-next on the same queue calls it three times and getCount() twice, once for the empty check and once for the last-position check. I want one call of each in both cases.

The less excusable cost is the refused choice. With a detached queue of 2 items and play-next, the present lines build the item and the array, see that detached is true and the count is above 0, find that the id is neither play-now nor add-to-queue, and return false. Everything built is thrown away. An id that matches nothing on an attached, non-empty queue fares the same, and fetches the current item id as well before it is turned down.

So I read the id and the count into locals right after the queue manager is obtained, and work out whether this is the detached reload case. Next comes a single refusal check, before the builder runs. It applies only when the count is above 0. It refuses an id that is neither play-now nor add-to-queue if the queue is to be reloaded, or if the id is not play-next either. For the detached queue of 2 and play-next, that gives false with no item built.

The count condition in that check matters. With an empty queue the present code loads the new item at index 0 for any menu id, and the comment in that branch says so. A plain check for the three known ids placed at the top would be shorter, but it would start refusing an unknown id there. With count at 0 my check is skipped, and the click goes on to the same load as today, whether the queue is detached or not.

Once refusals are settled up front, the two inner checks that return false have nothing left to catch. In the reload branch only play-now and add-to-queue can arrive, and in the last else only add-to-queue can. I drop both checks and leave a short comment at the first such else, so a later reader does not take the missing comparison for an oversight. The comment about play-next being unsupported while detached moves up to the refusal check, where it is now enforced.

I considered merging the two modes into one shared method, since the branches match. I leave that alone: the modes differ in the preload time and in where the context comes from, and folding them together is a restructuring with its own risks rather than a saving on the click. I also thought about moving only the builder call into each accepting branch, but that repeats the construction five times per mode and still leaves the repeated reads. One check ahead of a single construction is easier to follow.

Using one count for the whole decision is safe as long as the queue does not change during the click. Every read of it in the present lines happens before the remote call of its branch, so nothing the handler itself sends can make the local stale. A detached queue of 2 with play-now still reloads with start index 2, and position 4 of 5 still equals count minus 1 and appends. Menu clicks arrive on the main thread, and the queue is probably updated there too. If it were not, one consistent value would be better than several that may disagree.

One difference could show at the margin. If building the item fails, for instance on a missing MediaInfo, a refused choice fails today and will simply return false. That follows from building nothing for a refusal, and accepted choices still fail in the same way. I know of a caller that creates this listener with mode 0 for a popup menu; neither the constructor nor the callback signature changes, so it needs no adjustment.

Tests should run both modes over detached and attached queues, empty and non-empty, with each of the three ids and one unknown id. They should pin the return value and the exact RemoteMediaClient call, including the start index, and check that a refusal makes no remote call. A mocked MenuItem and queue manager can also confirm that getItemId() and getCount() are each called once by the handler on the add-to-queue path. The empty queue with an unknown id deserves its own case, since it is the easiest one to break. The gain per click is modest, and I have no measurement to claim otherwise.

@@ -61,48 +61,52 @@
                 MediaInfo mediaInfo = (MediaInfo) obj2;
                 RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) obj;
                 CastQueueManager queueManager = CastQueueManager.getInstance(context);
+                int itemId = menuItem.getItemId();
+                int count = queueManager.getCount();
+                boolean reload = queueManager.detached && count > 0;
+                // A choice that no branch below supports is refused before the item is built.
+                // Play-next is not supported while the local queue is detached and has items. With
+                // an empty local queue nothing is refused.
+                if (count > 0 && itemId != R.id.action_play_now && itemId != R.id.action_add_to_queue
+                        && (reload || itemId != R.id.action_play_next)) {
+                    return false;
+                }
                 MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
                 MediaQueueItem[] mediaQueueItemArr = {build};
                 // When the local queue is detached and has items, the local list plus the new item
-                // is reloaded on the receiver in one call. Play-next is not supported in this
-                // state.
-                if (queueManager.detached && queueManager.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
+                // is reloaded on the receiver in one call.
+                if (reload) {
                     // Starts at the index equal to the local count, with repeat mode 0 (repeat off
                     // in the Cast library). For example, 2 local items start playback at index 2.
-                    remoteMediaClient2.queueLoad(QueueItemFactory.create(queueManager.items, build), queueManager.getCount(), 0, null);
-                } else if (queueManager.getCount() == 0) {
+                    remoteMediaClient2.queueLoad(QueueItemFactory.create(queueManager.items, build), count, 0, null);
+                } else if (count == 0) {
                     // With an empty local queue, only the new item is loaded, at index 0. Any menu
                     // id is handled here and returns true.
                     remoteMediaClient2.queueLoad(mediaQueueItemArr, 0, 0, null);
                 } else {
                     int i2 = queueManager.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
+                    if (itemId == R.id.action_play_now) {
                         remoteMediaClient2.queueInsertAndPlayItem(build, i2, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
+                    } else if (itemId == R.id.action_play_next) {
                         int i3 = queueManager.getPositionByItemId(i2);
                         // If the current item is already last, the new item is appended. Otherwise
                         // it is inserted before the id that QueueIndexHelper computes from the
                         // current position plus 1.
-                        if (i3 == queueManager.getCount() - 1) {
+                        if (i3 == count - 1) {
                             remoteMediaClient2.queueAppendItem(build, null);
                         } else {
                             remoteMediaClient2.queueInsertItems(mediaQueueItemArr, QueueIndexHelper.computeIndex(i3, 1, queueManager), null);
                         }
                         str = context.getString(R.string.queue_item_added_to_play_next);
                     } else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
+                        // Only add-to-queue gets here; any other id was refused above.
                         remoteMediaClient2.queueAppendItem(build, null);
                         str = context.getString(R.string.queue_item_added_to_queue);
                     }
                 }
                 // The expanded controls open for play-now in every queue state; a toast appears
                 // only where str was set.
-                if (menuItem.getItemId() == R.id.action_play_now) {
+                if (itemId == R.id.action_play_now) {
                     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
                 }
                 if (!TextUtils.isEmpty(str)) {
@@ -118,39 +122,41 @@
                 // The context for the queue manager, the strings, the activity launch and the
                 // toast all come from the handler's enclosing DownloadController.
                 CastQueueManager queueManager = CastQueueManager.getInstance(downloadController.context);
+                int itemId = menuItem.getItemId();
+                int count = queueManager.getCount();
+                boolean reload = queueManager.detached && count > 0;
+                // Unsupported choices are refused before the item is built, as in mode 0.
+                if (count > 0 && itemId != R.id.action_play_now && itemId != R.id.action_add_to_queue
+                        && (reload || itemId != R.id.action_play_next)) {
+                    return false;
+                }
                 // Unlike mode 0, this item asks the receiver to start preloading it 2.0 seconds
                 // before the preceding item ends.
                 MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo2).setAutoplay(true).setPreloadTime(2.0d).build();
                 MediaQueueItem[] mediaQueueItemArr = {build};
                 // From here on, the flow matches mode 0 branch by branch.
-                if (queueManager.detached && queueManager.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remoteMediaClient3.queueLoad(QueueItemFactory.create(queueManager.items, build), queueManager.getCount(), 0, null);
-                } else if (queueManager.getCount() == 0) {
+                if (reload) {
+                    remoteMediaClient3.queueLoad(QueueItemFactory.create(queueManager.items, build), count, 0, null);
+                } else if (count == 0) {
                     remoteMediaClient3.queueLoad(mediaQueueItemArr, 0, 0, null);
                 } else {
                     int i2 = queueManager.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
+                    if (itemId == R.id.action_play_now) {
                         remoteMediaClient3.queueInsertAndPlayItem(build, i2, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
+                    } else if (itemId == R.id.action_play_next) {
                         int i3 = queueManager.getPositionByItemId(i2);
-                        if (i3 == queueManager.getCount() - 1) {
+                        if (i3 == count - 1) {
                             remoteMediaClient3.queueAppendItem(build, null);
                         } else {
                             remoteMediaClient3.queueInsertItems(mediaQueueItemArr, QueueIndexHelper.computeIndex(i3, 1, queueManager), null);
                         }
                         str = downloadController.context.getString(R.string.queue_item_added_to_play_next);
                     } else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
                         remoteMediaClient3.queueAppendItem(build, null);
                         str = downloadController.context.getString(R.string.queue_item_added_to_queue);
                     }
                 }
-                if (menuItem.getItemId() == R.id.action_play_now) {
+                if (itemId == R.id.action_play_now) {
                     Intent intent = new Intent(downloadController.context, ExpandedControlsActivity.class);
                     downloadController.context.startActivity(intent);
                 }
